Saving cached add-on and guide objects requires the caller to supply the ids of everything to persist, and any id left out is silently not written. Callers need a way to persist everything currently cached in one transaction without tracking ids themselves.

The only bulk save here is saveChanges, which takes two id lists, addOnList and specialList. That suits a screen that knows exactly what it touched. It does not suit a caller that simply wants nothing lost: such a caller has to collect ids for both kinds of object, and an id it forgets is never written, with no sign of it. The manager already holds every candidate in objectCache and guideCache, so it is the natural owner of a full save.

I add a separate saveAll method rather than giving null lists a new meaning in saveChanges. Its comment says that two null or empty lists open no transaction, and a caller may rightly depend on that. Building id lists from the caches and handing them to saveChanges is also possible, but it would look up by id entries I can reach directly by position. ObjectManager already exposes this manager through getAppGuideMgr, so callers can reach the new method with no other change, and nothing calls it until they choose to.

Take add-on objects 5 and 9 and guide 3 in the caches. Today saveChanges with a list holding only 5 and a null second list leaves 9 and 3 unsaved. With saveAll, save is called on 5, 9 and 3 between one beginTransaction(true) and one endTransaction. With both caches empty, saveAll returns before touching the data manager, matching the existing treatment of empty lists. If only one cache has entries, the other loop just does nothing.

The cost is that unchanged entries get save called on them too; whether that writes anything depends on the objects' own save, which still has to be checked. The method comment states this so that callers with a precise list keep using saveChanges. A test should pin down that every entry of both caches is saved exactly once in a single transaction, and that empty caches open none. The class comment describes saving, so it should mention the full save as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps two lazily filled caches, one of add-on objects and one of guide objects, keyed by integer
  * id; getObject and getGuide create and cache an entry on first lookup. saveChanges persists
- * chosen cached entries inside one data-manager transaction. The send methods pack cached objects
+ * chosen cached entries and saveAll every cached entry, each inside one data-manager transaction.
+ * The send methods pack cached objects
  * into an AppObjectMessage and send it through the service. The message-36 handler stores and
  * reports a guide's version, and clean empties both caches.
  */
@@ -30,6 +31,26 @@
 		super(service);
 		objectCache = new IndexedMap<Integer, AddOnObject>();
 		guideCache = new IndexedMap<Integer, AppGuideObject>();
+	}
+	
+	/**
+	 * Calls save on every entry of both caches, changed or not; callers that know what they
+	 * changed should use saveChanges. When both caches are empty no transaction is opened.
+	 */
+	public void saveAll() {
+		if(objectCache.size() == 0 && guideCache.size() == 0) {
+			return;
+		}
+		m_service.getDataManager().beginTransaction(true);
+		
+		for(int i=0; i<objectCache.size(); ++i) {
+			objectCache.valueAt(i).save();
+		}
+		for(int i=0; i<guideCache.size(); ++i) {
+			guideCache.valueAt(i).save();
+		}
+		
+		m_service.getDataManager().endTransaction();
 	}
 	
 	/**
